When the screen hands the adapter a fresh file list while the user has a search query typed in, the whole list appears and the query is ignored. The query is still remembered, so typing the same text again does nothing, and the list stays unfiltered until the query changes. A list that arrives while a search is active should be filtered by that query before it is shown, with the bookmark flag the caller passed. An older filter job should also no longer be able to overwrite the newer result. Behaviour with an empty query stays as it is.

Today `updateList` with `isFilter` false does two things: it stores the list in `allItems` and passes it straight to `super.submitList`. It never looks at `filterText`. So when a fragment reloads its files while the search field holds "rep", the adapter shows everything. `filterText` still holds "rep", so when the search view calls `applyFilter("rep")` again, the `StringsKt.equals` check returns early and the filter is never run on the new source. The displayed list and the stored query disagree until the user changes the query.

There is a second, smaller gap. A filter job started by `applyFilter` may still be running when the new full list arrives. `filterItems` reads `adapter.allItems` when it runs on the IO thread, so depending on timing it can deliver matches from either list. It then submits them through `updateList(..., false, true)`, hiding the full list the caller just set or mixing old and new state.

I want the whole filter pipeline reachable from both entry points. I'll move the non-empty branch of `applyFilter` into a private `runFilter(boolean isBookmark)`. It disposes `filterDisposable` through `KeyboardUtils.dispose`, builds the `Single` on the IO scheduler, observes on the main thread, and submits matches through `updateList(matches, isBookmark, true)`. `applyFilter` calls it with `false`, exactly what it passes today, so the query path behaves the same. `updateList` with `isFilter` false still replaces `allItems`. If `filterText` is non-empty it then calls `runFilter(isBookmark)` and returns, rather than submitting the unfiltered list. If `filterText` is empty it falls through to `super.submitList` as before.

An alternative is to filter synchronously inside `updateList`. That would put a name scan of the whole list on the caller's thread, which the existing design avoids by filtering on `Schedulers.io()`. Another alternative is to clear `filterText` whenever a new list comes in. That would leave the search field showing text the adapter no longer honours, which is the same mismatch from the other side. Reusing the one pipeline also keeps the single-job rule: only one subscription lives in `filterDisposable`, and any older job is disposed before the new one starts, so stale results cannot arrive later.

`isBookmark` now travels through the async path instead of the hard-coded `false` in the result callback. The lambda captures the parameter, which is effectively final. A list passed for bookmarks while a query is active therefore reaches `submitList` with the flag the caller gave. The result goes back through `updateList` with `isFilter` true, so it neither overwrites `allItems` nor re-enters `runFilter`. No recursion is possible.

Take an example. `filterText` is "rep" and a fragment calls `updateList([Report.pdf, Notes.pdf, Reply.docx], false, false)`. Under the present lines all three items are shown. Under the new lines `allItems` becomes the three items and the filter runs, matching "report.pdf" and "reply.docx" against "rep". Once the main thread receives the result, Report.pdf and Reply.docx are submitted. With `filterText` "" the same call submits all three immediately, as it does now. While the filter runs, the previously shown list stays on screen until the matches arrive. I think that is better than flashing the full list.

The callers only call `applyFilter` with a query or "" and construct the adapter. Those calls compile unchanged, and the query path produces the same submissions as before. The constructor assigns `allItems` directly and does not go through `updateList`. A query can't be active at that point anyway, so construction is unaffected. Two comments need fixing. The class comment says `allItems` is the list "last submitted", which stops being true when a new list is filtered before submission. The comment about the kept subscription mentions only the next `applyFilter` call, but a new full list now disposes it too.

A test should pin down three things. First, `updateList(list, false, false)` with an active query submits only the matches. Second, the same call with an empty query submits the list unchanged. Third, a second `updateList` issued while a filter job is pending disposes the first job, so only the newest list's matches are submitted. It should also check that `isBookmark` true reaches `submitList` on the filtered path.

@@ -1,6 +1,7 @@
 /*
- * Adds a name filter on top of FileItemAdsAdapter. allItems holds the full list last submitted
- * without a filter. applyFilter lower-cases the query; an empty query resubmits allItems,
+ * Adds a name filter on top of FileItemAdsAdapter. allItems holds the full list last passed to
+ * updateList without a filter; while a query is active, such a list is filtered before it is
+ * shown. applyFilter lower-cases the query; an empty query resubmits allItems,
  * otherwise allItems is matched by name on an IO thread and the matches are submitted on the main
  * thread. Only one filter job is kept in filterDisposable, and the previous one goes to
  * KeyboardUtils.dispose before another starts. Items the thumbnail loader reports as hidden are
@@ -120,39 +121,49 @@
             KeyboardUtils.dispose(this.filterDisposable);
             this.updateList(this.allItems, false, false);
         } else {
-            KeyboardUtils.dispose(this.filterDisposable);
-            // Filters on a background scheduler and delivers the result on the main thread
-            Single<List> task = Single.fromCallable(() -> filterItems(this))
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-
-            Function1 onResult = (new Function1<Object, Unit>() {
-                @Override
-                public Unit invoke(Object it) {
-                    // isFilter true leaves allItems as the unfiltered source.
-                    updateList((List<FileItem>) it, false, true);
-                    return Unit.INSTANCE;
-                }
-            });
-            Consumer<List> resultConsumer = o -> consumeFilterResult(onResult, o);
-
-            Function1 errorHandler = FileItemFilterAdapter$IgnoreErrorHandler.INSTANCE;
-            // The subscription is kept so the next applyFilter call can dispose of it first.
-            // Errors go to the no-op handler, which leaves the list as it was.
-            this.filterDisposable = task.subscribe(resultConsumer, o -> consumeFilterError(errorHandler, o));
+            this.runFilter(false);
         }
 
     }
 
     /**
-     * isBookmark is passed straight to the base submitList.
+     * isBookmark is passed straight to the base submitList. A new full list that arrives while
+     * filterText is not empty is filtered first, and only its matches are submitted.
      */
     public final void updateList(List<FileItem> listFile, boolean isBookmark, boolean isFilter) {
         if (!isFilter) {
             this.allItems = listFile;
+            if (this.filterText.length() != 0) {
+                // Keep the active query applied to the new source list.
+                this.runFilter(isBookmark);
+                return;
+            }
         }
 
         super.submitList(listFile, isBookmark);
+    }
+
+    private void runFilter(boolean isBookmark) {
+        KeyboardUtils.dispose(this.filterDisposable);
+        // Filters on a background scheduler and delivers the result on the main thread
+        Single<List> task = Single.fromCallable(() -> filterItems(this))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+
+        Function1 onResult = (new Function1<Object, Unit>() {
+            @Override
+            public Unit invoke(Object it) {
+                // isFilter true leaves allItems as the unfiltered source.
+                updateList((List<FileItem>) it, isBookmark, true);
+                return Unit.INSTANCE;
+            }
+        });
+        Consumer<List> resultConsumer = o -> consumeFilterResult(onResult, o);
+
+        Function1 errorHandler = FileItemFilterAdapter$IgnoreErrorHandler.INSTANCE;
+        // The subscription is kept so the next filter run can dispose of it first.
+        // Errors go to the no-op handler, which leaves the list as it was.
+        this.filterDisposable = task.subscribe(resultConsumer, o -> consumeFilterError(errorHandler, o));
     }
 
     /**
